The student photo is always decoded at the full resolution the server sends, even though the summary screen shows it in a small view. The full-size bitmap is then also kept in AppUtils for the other screens, so a large camera photo can hold a lot of memory for the whole session. Callers should be able to ask for the photo to be decoded scaled down to about the size they actually display. Today's behaviour should stay the default, so existing callers get exactly what they get now.

Right now doInBackground opens the studentphoto URL, checks for HTTP_OK, and passes the response stream straight to BitmapFactory.decodeStream with no options. Whatever size the server sends is the size of the resulting Bitmap. onPostExecute then puts that bitmap into the ImageView and also hands it to AppUtils.setStudentPhoto, so it stays alive after the view goes away. For a 2000x1500 photo that means a 2000x1500 bitmap held in memory, even though the view on the summary screen is probably much smaller. Nothing in the task lets a caller say how large the photo needs to be.

What I want is an optional maximum size. The existing one-argument constructor should keep decoding at full resolution. StudentSummaryActivity calls new ImageLoadTask(mStudentPhotoImageView).execute(), and that call must behave exactly as it does today. So the one-argument constructor delegates to a new two-argument constructor with 0. A value of 0 or less means "no limit", and the new mMaxSizePx field carries the choice into the background work. The existing javadoc about reading the student and token on the main thread stays true, because both constructors still read them at the same point.

I could read the view's width and height in the constructor instead of taking a number. But the task is probably made in onCreate, before layout, when both are still 0. That would quietly fall back to full size and hide the option. An explicit pixel value is predictable, and a caller that knows its view size can pass it. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very cost I want to avoid. BitmapFactory's inSampleSize avoids it, because the decoder skips pixels while it reads.

inSampleSize has to be chosen from the image dimensions, and those are only known after a bounds-only decode with inJustDecodeBounds. That needs two passes over the data. The HttpURLConnection stream can't be rewound reliably. Wrapping it in a BufferedInputStream with mark and reset depends on guessing a mark limit larger than the header the decoder reads. Making a second request would double the network traffic and could even hit a different answer from the server. So when a limit is set, I read the body fully into a byte array with a small readFully helper built on ByteArrayOutputStream. I then decode bounds and pixels from the same bytes with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap. When no limit is set, the code keeps the existing decodeStream path unchanged, so the default behaviour does not even gain the buffering. The new import for ByteArrayOutputStream is needed for the helper.

For the sample size I take the longer side of the image. I keep doubling the sample size while the longer side divided by the next sample size is still at least maxSizePx. So the image never drops below the requested size. It ends up between maxSizePx and just under twice that on its longer side, and the view can scale that final step down with no visible loss. Take a 2000x1500 photo with maxSizePx 300. Halving gives 1000, then 500, both at least 300. Going to 8 would give 250, which is too small. So the sample size is 4 and the bitmap is 500x375. Under the present code the same response gives a 2000x1500 bitmap. A photo whose longer side is 200 with the same limit never passes the first test, since 100 is less than 300. It stays at sample size 1 and decodes at its full 200 pixels, the same as today.

If the bounds pass reports a width or height of 0 or less, the body is not an image. decodeScaled then returns null right away, which matches the existing "gives null when the body is not an image" contract. onPostExecute already treats null as "leave the no-photo label showing", so that path needs no change. An IOException while reading the buffer is caught by the existing catch, which returns null. The finally blocks still close the stream and disconnect, because the buffering happens inside the same try that closes the input stream.

One effect callers will notice is that, with a limit, the bitmap stored through AppUtils.setStudentPhoto is the scaled one. Other screens that read it get the smaller version. That is the point of the option, and it must be stated. I add a sentence to the class javadoc saying so, and I document the new constructor. The one-argument constructor's comment gains a note that it keeps full resolution. The student-mismatch check in onPostExecute is not affected.

Overflow in the doubling loop is not a real concern. Once sampleSize * 2 gets large, the quotient reaches 0, which is below any positive maxSizePx, so the loop stops long before int limits. A non-positive limit never enters decodeScaled at all, so it never loops on a limit of 0.

A test for the sample-size logic should cover the cases above. A 2000x1500 image with a limit of 300 should give a 500x375 bitmap. An image already smaller than the limit should come back untouched. A limit of 0 should give the full-size bitmap through the old path. A non-image body should give null whether a limit is set or not. It is also worth checking that a square image exactly twice the limit is halved to exactly the limit, since the comparison is "at least", not "greater than".

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,8 @@
  * "studentphoto/{studentId}/{authToken}" on the API base URL. On success the photo is shown in the
  * given view and kept in AppUtils for the other screens. On any failure, including 404 for a
  * student without a photo, nothing changes, so the "no photo" label under the view stays visible.
+ * A maximum size may be given so the photo is decoded scaled down instead of at full resolution;
+ * the scaled photo is then also the one kept in AppUtils.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -27,12 +30,23 @@
     private final ImageView mImageView;
     private final String mPermnum;
     private final String mAuthToken;
+    private final int mMaxSizePx;
 
     /**
-     * The student and token are read here, on the main thread, when the task is made.
+     * The student and token are read here, on the main thread, when the task is made. The photo is
+     * decoded at full resolution.
      */
     public ImageLoadTask(ImageView imageView) {
+        this(imageView, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the photo is decoded scaled down by a power of two, as far
+     * as its longer side stays at least maxSizePx. A value of 0 or less keeps the full resolution.
+     */
+    public ImageLoadTask(ImageView imageView, int maxSizePx) {
         mImageView = imageView;
+        mMaxSizePx = maxSizePx;
         mPermnum = AppUtils.getSchoolInfoModel() != null ? AppUtils.getSchoolInfoModel().getPermnum() : null;
         mAuthToken = UserModel.authToken;
     }
@@ -55,6 +69,9 @@
             }
             InputStream inputStream = connection.getInputStream();
             try {
+                if (mMaxSizePx > 0) {
+                    return decodeScaled(readFully(inputStream), mMaxSizePx);
+                }
                 // Gives null when the body is not an image.
                 return BitmapFactory.decodeStream(inputStream);
             } finally {
@@ -67,6 +84,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data so that its longer side is reduced by the largest power of two that keeps it at
+     * least maxSizePx. Gives null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
